On the satellite screen, playback keeps going when nobody can see it. If the wearer taps play and then leaves the screen or the watch display goes off, the earlier frames are still being downloaded, which costs battery and data for nothing. The same happens when the error view replaces the image during playback. Playback should pause with its frame loading when the screen is no longer visible, and carry on by itself when the wearer comes back. An error should end playback and leave the button ready to play again. Tapping play and pause must work as before.

The play state lives in one place today, the click listener of `imagePlay`. A tap inverts `playing`, then either calls `loadMoreImages` and starts both flippers, or calls `stopLoading` and stops both flippers, and finally sets the icon. Within this code, only a second tap on the same button reaches `stopLoading`. Nothing ties playback to whether the activity is visible.

The flippers themselves are the smaller part of the problem. The platform's `ViewFlipper` stops flipping by itself when its window is no longer visible and continues when the window returns. The frame download has no such behaviour, because it belongs to the view model, and `stopLoading` is what cancels it. So when the display goes off during playback, the animation rests but the download probably runs on until the view model has no more frames to fetch.

Take a wearer who taps play, sees the first image plus three earlier frames, and then lowers the wrist so that the activity is stopped. Under the present lines `playing` stays true, `stopLoading` is not called, and a fourth and fifth frame can still be fetched for a dark screen. Under the new lines `onStop` finds `playing` true and calls `stopPlayback`, which cancels the download and stops both flippers. The four frames stay where they are, since stopping removes nothing from the flippers.

When the same wearer looks at the watch again, `onStart` finds `playing` still true and calls `startPlayback`. That calls `loadMoreImages` and starts both flippers, exactly as a tap on play does. The existing comment in the listener says that starting again continues after the frames already loaded, because the view model remembers their timestamps. Resuming therefore goes on to the next earlier frame and should not fetch the first three again.

This works because I treat `playing` as the wearer's choice and not as a record of whether the flippers are turning at this moment. `onStop` must not clear it, or `onStart` would have nothing to go by. For the same reason the icon needs no change on the way out or back: it shows pause before the screen is left, and pause is still right after the return. A second field for a paused state would only repeat what the activity lifecycle already tells me.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the requirement is about visibility. A dialog on top of the activity can pause it while the frames are still partly in view, and stopping the download there would be a needless interruption. Another route would be to run the frame collector only while the activity is started, but that would merely stop adding the views. The download would still be controlled by `loadMoreImages` and `stopLoading`, so those are the calls that have to follow the lifecycle.

The error case needs a different answer. `showError` hides `constraintRadarLayout` and `constraintRadarMenu`, and the play button probably sits in the latter. If an error arrives during playback today, the download goes on and the wearer most likely has no button left to stop it. With only the lifecycle hooks in place, `playing` would also stay true, and returning to a screen that shows an error would start the download again.

So an error ends playback instead of pausing it: `switchPlayback(false)` clears `playing`, stops the loading and the flippers, and puts the play icon back. For example, with `playing` true and the pause icon set, an error today leaves both as they are. After a successful retry the wearer would then see a pause icon beside a newly shown image. With the new lines the button offers play, and the next tap starts playback in the ordinary way. Resuming automatically after a retry would be a guess at what the wearer wants, so I leave that to the tap.

I keep a condition around that call, so that an error without playback does not reach `stopLoading`. The comment in the listener says that `stopLoading` posts `LoadFinished`, and there is no reason to post it when no playback was started. During playback the state does get posted straight after the error, which the screen probably ignores. That still has to be checked against the collector of the view model's states, because the error view must stay up.

The first start is harmless. `onStart` runs right after `onCreate`, when `playing` is still false, so nothing is loaded before the wearer asks for it. If the activity is recreated, the old instance stops the download in its `onStop`, and the new instance begins with `playing` false. That is also cleaner than today, when the view model probably outlives the old instance and could go on loading while the new one believes that nothing is playing. I do not carry the play state over a recreation, as the flippers of a new instance start without the earlier frames anyway.

The structure follows from having three callers. The start and stop halves of the listener become `startPlayback` and `stopPlayback`, with the same calls in the same order, and `switchPlayback` adds the field and the icon for the cases where the choice itself changes. The listener then only passes on the opposite of `playing`. The comment on `showError` says that it only hides views, which would no longer be true, so it has to change, and the overview at the top should mention the pause and the error. The menu starts this activity by its class, which nothing here affects.

A test should tap play, stop the activity and check that `stopLoading` is called, then start it again and expect a second call to `loadMoreImages` without another tap. It should also stop and start the activity without playback and expect neither call, and the same after a tap on play followed by a tap on pause. For the error, it should begin playback, emit a failure, and check that loading stops and that a later stop and start of the activity does not resume it. One further case should confirm that an error without playback leaves `stopLoading` uncalled.

@@ -3,9 +3,10 @@
  * the location states and the stream of earlier frames, and turn them into views. A loaded image
  * is written to a private file so that a later ShowCachedImage state can read it back, and a
  * location result is passed to the view model's loadRadarData. The play button starts and stops
- * both view flippers together with frame loading, while the zoom strip's snap position scales the
- * image and its labels. viewModel.init must run before loadData, since label measuring in the view
- * model reads the paint given there.
+ * both view flippers together with frame loading; leaving the screen pauses them, coming back
+ * resumes them, and an error ends playback. The zoom strip's snap position scales the image and
+ * its labels. viewModel.init must run before loadData, since label measuring in the view model
+ * reads the paint given there.
  */
 package com.zentanex.android.satellite
 
@@ -65,6 +66,10 @@
      */
     private val labelViews = ArrayList<TextView>()
 
+    /**
+     * The wearer's choice, as the play button shows it. It stays true while the screen is out of
+     * view, so that onStart knows whether to resume.
+     */
     private var playing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,25 +116,7 @@
         }
 
         binding.imageErrorUpdate.setOnClickListener { viewModel.loadData() }
-        binding.imagePlay.setOnClickListener {
-            playing = !playing
-            if (playing) {
-                // Starting again continues after the frames already loaded, because the view model
-                // remembers their timestamps.
-                viewModel.loadMoreImages()
-                binding.flipperRadarImages.startFlipping()
-                binding.flipperRadarImagesTimestamp.startFlipping()
-            } else {
-                // stopLoading posts LoadFinished and cancels the frame download; frames already
-                // added stay in the flippers.
-                viewModel.stopLoading()
-                binding.flipperRadarImages.stopFlipping()
-                binding.flipperRadarImagesTimestamp.stopFlipping()
-            }
-            binding.imagePlay.setImageDrawable(
-                ContextCompat.getDrawable(this, if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-            )
-        }
+        binding.imagePlay.setOnClickListener { switchPlayback(!playing) }
 
         val snapHelper = LinearSnapHelper()
         binding.recyclerZoomController.let {
@@ -143,6 +130,21 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so frames are only loaded once the wearer has asked for them.
+        if (playing) startPlayback()
+    }
+
+    /**
+     * Pauses playback without touching the wearer's choice or the button icon. The flippers would
+     * rest by themselves in a hidden window, but the frame download would not.
+     */
+    override fun onStop() {
+        if (playing) stopPlayback()
+        super.onStop()
+    }
+
     /**
      * Zoom level l scales the image and its labels by l - 0.9, levels below 1 as level 1; the
      * labels' text shrinks by the same factor so that it keeps its size on screen.
@@ -156,6 +158,33 @@
             it.scaleY = scale
         }
         labelViews.forEach { it.textSize = 6 / scale }
+    }
+
+    /**
+     * Records the new choice, acts on it and shows the matching button icon.
+     */
+    private fun switchPlayback(play: Boolean) {
+        playing = play
+        if (play) startPlayback() else stopPlayback()
+        binding.imagePlay.setImageDrawable(
+            ContextCompat.getDrawable(this, if (play) R.drawable.ic_pause else R.drawable.ic_play)
+        )
+    }
+
+    private fun startPlayback() {
+        // Starting again continues after the frames already loaded, because the view model
+        // remembers their timestamps.
+        viewModel.loadMoreImages()
+        binding.flipperRadarImages.startFlipping()
+        binding.flipperRadarImagesTimestamp.startFlipping()
+    }
+
+    private fun stopPlayback() {
+        // stopLoading posts LoadFinished and cancels the frame download; frames already added
+        // stay in the flippers.
+        viewModel.stopLoading()
+        binding.flipperRadarImages.stopFlipping()
+        binding.flipperRadarImagesTimestamp.stopFlipping()
     }
 
     private fun addTimestamp(timeInMillis: Long) {
@@ -211,9 +240,11 @@
     }
 
     /**
-     * This only hides views; the zoom strip keeps whatever visibility it had.
+     * Ends playback, since the frames are hidden, and swaps the layouts; the zoom strip keeps
+     * whatever visibility it had.
      */
     private fun showError() {
+        if (playing) switchPlayback(false)
         binding.constraintRadarLayout.visibility = View.GONE
         binding.constraintLoadingLayout.visibility = View.GONE
         binding.constraintRadarMenu.visibility = View.GONE
